Every row of the recommended-series cards takes its subtitle from the channel currently selected in the app and shows the audio icon whenever the radio tab is selected. Both are read from application-wide state on every bind. A screen that builds these cards cannot say what the subtitle should be, or whether the audio icon belongs on its list. That matters most for the TV list, which should not pick up a radio icon just because of which tab was last selected. Callers need a way to fix the subtitle and the icon for a whole list. Callers that don't ask for this should behave exactly as today.

Right now `onBindViewHolder` sets `txtSubtitle` straight from `MiaApplication.getInstance().getSelectedChannelName()`. It sets `imgAudio` to `VISIBLE` or `GONE` from `isRadioTabSelected()`. Neither value comes from the adapter or from the program. The file's own header comment says so: every row shows the same channel name and the same icon state. The adapter is built both by the radio template factory and by the TV template factory. Each of them probably knows better than global state what its list should show, but neither has a way to say it.

I want two optional per-adapter overrides: a fixed subtitle and a forced audio-icon visibility. When an override is unset, binding falls back to the application-wide value it reads today. Both existing constructor calls pass only context, list and click listener, so they keep their current behaviour unchanged.

One alternative is to add constructor parameters. That would mean either touching both callers or adding a second constructor that only forwards. Another is to move the subtitle onto `TemplateModel`. That belongs to another file and changes what the model means. Setters on the adapter are smaller and keep the constructor signature as it is.

The setters also call `notifyDataSetChanged()`. Rows already bound would otherwise keep the old subtitle and icon until they happened to be rebound. That is the same staleness the existing comment describes for channel changes. Calling it before the adapter is attached is harmless.

To make "unset" representable, the subtitle is a nullable `String` and the icon override is a nullable `Boolean`. Null means "use the application-wide value", so a caller can also clear an override later by passing null. An empty string is not null, so it counts as a real override and blanks the subtitle on every row. That is a reasonable way for a caller to hide it.

In the bind, the subtitle becomes `fixedSubtitle != null ? fixedSubtitle : getSelectedChannelName()`. The icon visibility is decided first as a boolean from either the override or `isRadioTabSelected()`. The existing explicit `VISIBLE`/`GONE` assignment then stays. That matters for recycling: a card reused from a list that showed the icon must still get `GONE` when the override says false. Each `MiaApplication` lookup only happens when its own override is unset.

Take an example where the radio tab is selected and the channel name is "Canal 1". Today every card shows "Canal 1" and the audio icon. If a caller sets the icon override to false and the subtitle to "Series", every card shows "Series" and no icon, whatever tab is selected. If the caller leaves both unset, every card still shows "Canal 1" with the icon, exactly as now. If the caller sets only the subtitle, the icon still follows the radio tab.

The header comment and the two inline comments in the bind say the values always come from application-wide state. I'll reword them to describe the fallback. A test should cover a few things. With no overrides, the subtitle equals the selected channel name. A forced-false icon override yields `GONE` even while the radio tab is selected. Setting the subtitle to null after a non-null value restores the channel name.

@@ -2,7 +2,8 @@
  * Binds a list of program models to cover cards, showing each program's title and image and
  * reporting taps with the tapped model. The subtitle and the audio icon come from application-wide
  * state read on each bind, not from the program, so every row shows the same channel name and the
- * same icon state.
+ * same icon state. A caller can instead fix the subtitle and the icon visibility for all rows of
+ * this adapter; each falls back to the application-wide state while its override is unset.
  */
 package com.bellelio.mia.adapter;
 
@@ -29,6 +30,27 @@
     private List<TemplateModel> programs;
     private Context context;
     private ClickListener listener;
+    // When non-null, these replace the application-wide channel name and radio tab state for every row.
+    private String fixedSubtitle;
+    private Boolean fixedAudioIconVisible;
+
+    /**
+     * Shows the given text as every row's subtitle instead of the channel name selected at bind
+     * time. Passing null restores the application-wide channel name.
+     */
+    public void setFixedSubtitle(String subtitle) {
+        this.fixedSubtitle = subtitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forces the audio icon shown or hidden on every row regardless of the selected tab. Passing
+     * null restores the radio tab check.
+     */
+    public void setAudioIconVisible(Boolean visible) {
+        this.fixedAudioIconVisible = visible;
+        notifyDataSetChanged();
+    }
 
     public RecommendedSeriesProgramsAdapter(Context context, List<TemplateModel> programs, ClickListener listener) {
         this.context = context;
@@ -49,9 +71,12 @@
         final TemplateModel program = programs.get(position);
         if (program == null) return;
         holder.txtTitle.setText(program.getTitle());
-        // Every row gets the channel name selected at bind time, so rows show a new selection only
-        // when they are rebound.
-        holder.txtSubtitle.setText(MiaApplication.getInstance().getSelectedChannelName());
+        // Every row gets the fixed subtitle if one is set, otherwise the channel name selected at
+        // bind time, so rows show a new selection only when they are rebound.
+        String subtitle = fixedSubtitle != null
+                ? fixedSubtitle
+                : MiaApplication.getInstance().getSelectedChannelName();
+        holder.txtSubtitle.setText(subtitle);
 
         // With an empty URL the image is cleared, so a recycled view keeps no previous cover.
         if (!TextUtils.isEmpty(program.getImageUrl())) {
@@ -70,9 +95,13 @@
             }
         });
 
-        // The audio icon is shown only while the radio tab is selected, and it is explicitly
-        // hidden otherwise so recycled cards do not keep it.
-        holder.imgAudio.setVisibility(MiaApplication.getInstance().isRadioTabSelected() ? View.VISIBLE : View.GONE);
+        // The audio icon follows the fixed setting if one is set; otherwise it is shown only while
+        // the radio tab is selected. Either way it is explicitly hidden when not wanted so recycled
+        // cards do not keep it.
+        boolean showAudio = fixedAudioIconVisible != null
+                ? fixedAudioIconVisible
+                : MiaApplication.getInstance().isRadioTabSelected();
+        holder.imgAudio.setVisibility(showAudio ? View.VISIBLE : View.GONE);
     }
 
     @Override
